A customer's default email domain is stored apart from its list of email domains, and nothing keeps the two in step. Callers who set a default have to remember to list it as well. A single fluent call should set the default and make sure it is listed, without adding a duplicate.

Today `defaultEmailDomain` and `setDefaultEmailDomain` only assign the field. The comment beside them says outright that nothing checks whether the default appears in `emailDomains`. A caller who builds a customer with `.defaultEmailDomain("b.example")` on a customer whose list is [a.example] ends up with a default that is not among its domains. The caller has to follow up with `addEmailDomainsItem`. If they do that for a domain that is already present, they get a duplicate, because that helper keeps duplicates on purpose.

I want a fluent method, `addDefaultEmailDomain`, next to `addEmailDomainsItem`. It assigns the default and appends it to the list only when `List.contains` does not already find it. I am not changing `defaultEmailDomain` or `setDefaultEmailDomain`, for two reasons. Jackson reads through the setter, and a read must leave the list exactly as the JSON gave it. Existing callers also rely on those methods storing the value and nothing more. The new name starts with neither `set` nor `get`, so Jackson does not treat it as a property, and the JSON shape stays the same. Because it is a fluent method, it follows the pattern of the `add...Item` helpers. If the field was set to null, it creates an `ArrayList` first, the same way `addEmailDomainsItem` does.

For edge cases, the match is exact and case-sensitive, so "B.example" next to a listed "b.example" would still be appended. An unmodifiable list, such as one passed in from `List.of`, throws on the append exactly as it does in `addEmailDomainsItem`. It only throws when the domain is missing, since a domain already present needs no write. The comment beside the plain setter has to say that the plain methods still check nothing, and point to the new helper.

For examples, take list [a.example]. Under the new method, `addDefaultEmailDomain("b.example")` gives default b.example and list [a.example, b.example]. Calling `addDefaultEmailDomain("a.example")` sets the default to a.example and leaves the list at size 1. Starting from `emailDomains(null)`, the call gives [b.example]. A test should pin down all three cases, and also that `defaultEmailDomain("b.example")` still leaves the list untouched.

@@ -455,6 +455,21 @@
         return this;
     }
 
+    // Sets the default domain and appends it to emailDomains unless List.contains already finds
+    // it, so the two fields agree without a separate add and no duplicate appears. The match is
+    // exact and case-sensitive. A null list is first replaced by a new ArrayList, and an
+    // unmodifiable list throws on the append just as in addEmailDomainsItem.
+    public CustomerDto addDefaultEmailDomain(@Nonnull String defaultEmailDomain) {
+        this.defaultEmailDomain = defaultEmailDomain;
+        if (this.emailDomains == null) {
+            this.emailDomains = new ArrayList<>();
+        }
+        if (!this.emailDomains.contains(defaultEmailDomain)) {
+            this.emailDomains.add(defaultEmailDomain);
+        }
+        return this;
+    }
+
     /**
      * Get emailDomains
      * @return emailDomains
@@ -474,7 +489,8 @@
         this.emailDomains = emailDomains;
     }
 
-    // Stored on its own. Nothing here checks that the default domain appears in emailDomains.
+    // Stored on its own: neither this method nor setDefaultEmailDomain checks that the default
+    // domain appears in emailDomains. addDefaultEmailDomain also lists it there.
     public CustomerDto defaultEmailDomain(@Nonnull String defaultEmailDomain) {
         this.defaultEmailDomain = defaultEmailDomain;
         return this;
